When a message arrives without one of its dates or without its target group list, the getters that need that value fail with a bare null pointer error. The error does not say which value was missing or which message was affected, and with four dates and a group list in play that makes a crash hard to trace back to its data.

These failures should state the missing field, the message id and the message status. They should remain null pointer errors, and messages that have their values must give exactly the same results as today.

Two groups of getters here depend on values declared nullable. The four date getters pass `createdAt`, `sendEndAt`, `modifiedAt` or `sendStartAt` straight to `SimpleDateFormat.format`, and both `getTargetGroupList` overloads and `targetGroupString` dereference `targetGroups` with `!!`. If the value is absent, the first group fails inside the date library and the second fails at the assertion. Either way a `NullPointerException` comes out that says nothing about the message.

The cause is that the null is only noticed by code that knows neither the field nor the message. The formatter just receives a null `Date`, and `!!` has no place for an explanation. The stack trace may lead to the getter, but it can't say which message was broken or what state it was in, and those are the first two things I would want when looking up the data. The detail and header layouts call these getters while filling in text, so one incomplete message is enough to take a screen down.

Take a message with id 42, status `CS1` and a null `sendEndAt`. Today `getFormatedEndAt()` hands null to `format` and throws from inside the library, with no mention of 42 or of the end date. With the new check the same call throws a `NullPointerException` reading "Message has no sendEndAt (id=42, statusCode=CS1)", assuming the status prints as its plain name, which it probably does. If the date is set, it goes through the same "yyyy.MM.dd HH:mm" pattern and comes back as the same string.

The group list works the same way. With `targetGroups` null and no id or status assigned, `getTargetGroupList(false)` now fails on `!!` without any detail. Afterwards it reads "Message has no targetGroups (id=null, statusCode=null)". An empty list isn't a failure in either case: the loop simply doesn't run and the caller gets an empty result. Only null is reported, so the check must not treat empty as missing.

I considered returning an empty string or an empty list instead. The comment on `targetGroups` says null counts as "no groups" for `type` and `isTargetMessage`, so there is some precedent for being lenient. But a blank date on a detail screen would look like a legitimate state, and an empty list would put incomplete data into the bundle the detail layout builds without anyone noticing. That is a product decision about what to display, and it would change results. Making the failure explain itself is the smaller step, and it gives whoever takes that decision something to work from.

I also want to keep the exception type. `checkNotNull` would be the more usual Kotlin idiom, but it throws `IllegalStateException`, and any code that catches the null pointer error today would stop catching it. Throwing `NullPointerException` with a message costs nothing and leaves such handlers working. For the id I read the raw `id` field and not a defaulted one, so a message that never received an id shows null instead of a plausible-looking number.

One small private check can serve both groups, since the wording and the identifying details should match everywhere. The four date getters also repeat the same pattern, so a private formatting function on top of that check keeps each getter to one line that names its own field. It still builds a formatter on every call, as now, which avoids sharing a `SimpleDateFormat` across threads. Two comments need to follow: the one on `targetGroups` that mentions `!!`, and the one on the created-time getter that only says the date is expected to be set.

A test should set an id and a status, leave each date null in turn, and assert both the exception type and that the text contains the right field name, because swapping two names is the easiest mistake to make here. The same assertion belongs on both `getTargetGroupList` overloads and on `targetGroupString`. Alongside those, one case with a set date and one with an empty group list should confirm that ordinary results don't move.

@@ -82,8 +82,8 @@
     var homeFlag = false
     /**
      * Null and empty both count as "no groups" for `type` and `isTargetMessage`.
-     * `getTargetGroupList` and `targetGroupString` dereference the list with `!!`, so they throw
-     * when it is null.
+     * `getTargetGroupList` and `targetGroupString` need the list itself. When it is null they
+     * throw a NullPointerException that names this field and the message.
      */
     @JvmField
     var targetGroups: List<MessageTargetGroup>? = null
@@ -118,7 +118,7 @@
         // Keeps list order and duplicates but drops groups with blank names. Throws if
         // `targetGroups` is null.
         val targetGroups = ArrayList<String?>()
-        for (group in this.targetGroups!!) {
+        for (group in requireField(this.targetGroups, "targetGroups")) {
             if (StringUtils.isNotBlank(group.targetGroupName)) {
                 targetGroups.add(group.targetGroupName)
             }
@@ -131,7 +131,7 @@
      */
     fun getTargetGroupList(isExclude: Boolean): ArrayList<String?> {
         val targetGroups = ArrayList<String?>()
-        for (group in this.targetGroups!!) {
+        for (group in requireField(this.targetGroups, "targetGroups")) {
             if (StringUtils.isNotBlank(group.targetGroupName) &&
                 group.isExclude == isExclude
             ) {
@@ -389,23 +389,37 @@
 
     /**
      * A new formatter is built per call, using the default locale and time zone with a 24-hour
-     * clock. It expects `createdAt` to be set; the three formatters below behave the same for
-     * their own dates.
+     * clock. It needs `createdAt` to be set and otherwise throws an error that names the field;
+     * the three formatters below behave the same for their own dates.
      */
     fun getFormatedCreatedTime(): String {
-        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(createdAt)
+        return formatDate(createdAt, "createdAt")
     }
 
     fun getFormatedEndAt(): String {
-        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(sendEndAt)
+        return formatDate(sendEndAt, "sendEndAt")
     }
 
     fun getFormatedModifiedTime(): String {
-        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(modifiedAt)
+        return formatDate(modifiedAt, "modifiedAt")
     }
 
     fun getFormatedStartAt(): String {
-        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(sendStartAt)
+        return formatDate(sendStartAt, "sendStartAt")
+    }
+
+    private fun formatDate(date: Date?, fieldName: String): String {
+        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(requireField(date, fieldName))
+    }
+
+    /**
+     * Returns `value`, or throws a NullPointerException that tells which field is missing from
+     * which message. The raw `id` is printed, so a message without one shows null rather than 0.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T {
+        return value ?: throw NullPointerException(
+            "Message has no $fieldName (id=$id, statusCode=$statusCode)"
+        )
     }
 
     /**
@@ -417,7 +431,7 @@
         get() {
             var cntOfEmptyNames = 0
             val targetGroupString = StringBuilder()
-            val targetGroups = this.targetGroups!!
+            val targetGroups = requireField(this.targetGroups, "targetGroups")
             for (group in targetGroups) {
                 if (StringUtils.isBlank(group.targetGroupName)) {
                     ++cntOfEmptyNames
